Let a load be held to the time it was given. A load request carries a timeout in milliseconds and the moment it was requested, but nothing relates the two, and waiting for a load lasts as long as the loader takes. Time already spent before the loader is asked is not counted either. Callers should be able to find out how much of the time is left, and to load an ad with the wait ending when that time is up, told apart from a failed load. Requests without a timeout, and existing ways of loading, must behave as they do now.

LoadOptions holds both halves of a deadline: requestedAt, a nullable Duration, and timeout, a nullable Long that its comment describes as how long the load may take in milliseconds. Nothing in the class joins them. AdLoader.load is documented as loading an ad and waiting for the outcome, with no word about the limit, so whether the timeout means anything is left to each implementation. The LevelPlay loaders hand options.timeout on to an AdMetadata object; whether anything then cuts the wait still has to be checked.

The second half of the gap is time spent before the loader is reached. The pre-bid adapter passes options on to another loader, and probably does some work of its own first. By then part of the allowance may be gone, yet the inner loader sees the same timeout number as at the start. The information needed to correct for that is already in the request, so I want the arithmetic to live on LoadOptions, beside the values it reads.

So I add timeLeft(now) to LoadOptions. It returns null when timeout is null, because there the limit belongs to the SDK. Otherwise it takes the elapsed time from requestedAt and subtracts it from the limit. The caller passes the current time, since requestedAt does not say which clock it comes from; I document that both readings must share one clock. Picking a clock inside the class would be a guess, and a wrong guess would give nonsense. It also keeps the function easy to test.

For the waiting itself I add loadInTime as an extension on AdLoader, not as an interface member. Some implementations are probably written in Java, and depending on the compiler settings a new Kotlin interface method with a body could force them to implement it. An extension asks nothing of them, and it covers every loader through the load they already have. The work is done by withTimeoutOrNull from kotlinx.coroutines, the library that Flow already comes from.

The outcome of running out of time is null. A new LoadResult subtype would read well, but the interface is sealed and callers such as the fullscreen controller switch over the result of loader.load with when, so an exhaustive when would stop compiling. Reporting a LoadFailure would need an ErrorInfo made up for the occasion, and would blur a slow loader with one that answered with an error. Null keeps the two apart, and the existing load still returns a plain LoadResult.

Take requestedAt of 10 seconds, timeout of 5000 and a current time of 13 seconds. Today a caller can only call load, which is given 5000 and may suspend for as long as the implementation likes. With the new function, timeLeft gives 2 seconds and the wait ends after that. If the current time is 16 seconds, the elapsed 6 seconds exceed the limit, timeLeft is clamped to zero, and loadInTime returns null without asking the loader at all, because withTimeoutOrNull does not run its block for a zero timeout.

The edges are few. With a timeout but no requestedAt, the elapsed time is zero and the whole limit applies from the call. A current time earlier than requestedAt also counts as zero elapsed, so the allowance never grows past the timeout. Cancellation is cooperative: a load that blocks its thread is not interrupted, and an SDK may still deliver the ad after the wait has ended. I therefore do not call destroy on a timeout, and the comment points callers to loadedAd. The options go to load untouched, so tagging and floors are not affected.

A test should pin timeLeft for those cases: 2 seconds, zero, the full limit without requestedAt, and null without a timeout. For loadInTime, a fake loader under virtual time should show a quick success and a quick LoadFailure coming back as they are, a slow load giving null, an expired request never reaching the loader, and a request without a timeout waiting for however long the fake takes.

@@ -1,7 +1,9 @@
 package pellevan.saykit.billing
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.saykit.internal.AdType
 
 /**
@@ -20,7 +22,8 @@
     suspend fun initialize()
 
     /**
-     * Loads an ad and waits for the outcome.
+     * Loads an ad and waits for the outcome. How far [LoadOptions.timeout] is kept is up to the
+     * loader; [loadInTime] ends the wait when the time is up.
      */
     suspend fun load(options: LoadOptions): LoadResult
 
@@ -43,19 +46,35 @@
  */
 class LoadOptions(
     @JvmField val adUnitType: AdUnitType = EmptyOptions(),
+    /**
+     * When the load was asked for, as a reading of the caller's clock; null when it is not known.
+     */
     val requestedAt: Duration? = null,
     @JvmField val floor: Float? = null,
     @JvmField val floorIndex: Int? = null,
     @JvmField val payload: String? = null,
     @JvmField val bidding: Boolean? = null,
     /**
-     * How long the load may take, in milliseconds; null leaves it to the SDK.
+     * How long the load may take, in milliseconds; null leaves it to the SDK. [timeLeft] counts it
+     * from [requestedAt].
      */
     @JvmField val timeout: Long? = null,
     @JvmField val floorCoefficient: Float? = null,
     @JvmField val postBidNetworkCoefficient: Float? = null,
     @JvmField val params: Map<String, String>? = null,
 ) {
+    /**
+     * What is left of [timeout] at [now], a reading of the same clock as [requestedAt]: zero once
+     * the time is up, null when there is no timeout. Without [requestedAt] all of it is left.
+     */
+    fun timeLeft(now: Duration): Duration? {
+        val limit = timeout?.milliseconds ?: return null
+        val elapsed =
+            if (requestedAt == null) Duration.ZERO
+            else (now - requestedAt).coerceAtLeast(Duration.ZERO)
+        return (limit - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
     override fun toString(): String =
         "LoadOptions(adUnitType=$adUnitType, floor=$floor, floorIndex=$floorIndex, payload=$payload, bidding=$bidding, timeout=$timeout)"
 }
@@ -65,6 +84,19 @@
 data class LoadSuccess(val adInfo: AdInfo) : LoadResult
 
 data class LoadFailure(val error: ErrorInfo) : LoadResult
+
+/**
+ * Loads an ad, but waits no longer than [LoadOptions.timeLeft] at [now]. Returns null when the time
+ * is up before the outcome is known; a load whose time is already up is not started. Without a
+ * timeout it waits as [AdLoader.load] does.
+ *
+ * The loader is not destroyed when the time is up: the SDK may still deliver the ad, which then
+ * turns up in [AdLoader.loadedAd].
+ */
+suspend fun AdLoader.loadInTime(options: LoadOptions, now: Duration): LoadResult? {
+    val timeLeft = options.timeLeft(now) ?: return load(options)
+    return withTimeoutOrNull(timeLeft) { load(options) }
+}
 
 /**
  * One show: where the game shows the ad, the floor it was loaded at and why it was picked.
